Charging station details carry only raw numbers and lists, so every screen or routing step that wants to know "is a point free?", "how busy is it?" or "may this client group use it?" has to work it out again from the public fields. Nothing checks whether the two point counts even fit together, so an available count above the maximum, or a station with zero points, can still read as having free points. The details should answer these questions themselves, in one consistent way. Inconsistent counts should be reported as unknown, not as free.

Today the class is a plain holder. The constructor copies two ints, the access type and two lists into public final fields, and the class adds only equality, hashing and text. There is no behaviour that interprets the data. The counts are stored exactly as the mapper hands them over, with no check that they make sense together. A caller that wants to know whether a charger is free has to compare `availableChargingPoints` with zero itself. A caller that wants to know how full the station is has to subtract and divide by `maxChargingPoints` itself, and it divides by zero when that is 0. The same holds for the lists. The route planner and the search matcher already dig into `connectors` directly, and probably each caller repeats its own emptiness check.

The real gap is that the two counts are not validated anywhere, and they do not need to be consistent. With `maxChargingPoints` 2 and `availableChargingPoints` 5, the naive "available > 0" test says there is a free point, and "max − available" gives −3 occupied. With max 0 and available 0, a ratio is a division by zero. I want one place that decides when the counts describe a real occupancy. That is when max is positive and available lies between 0 and max, both ends included. Every derived answer should follow from that one rule.

I considered validating in the constructor and either throwing or clamping. Throwing would break object creation for whatever odd data the mapper receives today. Clamping would change the values in the public fields, and so what `equals`, `hashCode` and `toString` report. Both would alter what existing callers get. So the fields stay raw, and the constructor Javadoc says so. The interpretation lives in query methods that callers can choose to use.

The occupancy side gets four queries. `isOccupancyKnown()` holds the consistency rule. `occupiedChargingPoints()` returns max minus available, or a new public constant `UNKNOWN_OCCUPANCY` of −1 when the counts are inconsistent. I use a sentinel, not an exception or a boxed value, because the class otherwise deals in plain ints. `occupancyRatio()` returns occupied over max as a float, or that same −1 (widened to −1.0f) when unknown, so the division is never reached with max 0. `hasFreeChargingPoint()` is true only when the counts are consistent and available is above zero.

Worked through with values: max 4, available 1 gives known, occupied 3, ratio 0.75 and free true. That matches what a careful caller computes today. Max 2, available 5 gives unknown, occupied −1, ratio −1.0 and free false, where today's naive check would call the station free. Max 0, available 0 gives unknown and free false, and the ratio no longer divides by zero.

The access side is the other half of the station's job. `isRestricted()` is true when `restrictedGroups` is non-null and non-empty. `isUsableBy(Clientele)` passes any group, including null, when no restriction is listed. Otherwise the group must be non-null and contained in the list. I read the list as the set of groups the station is restricted to, which is probably how the mapper fills it. That should be confirmed against the data source before callers rely on it. The check goes through `List.contains`, so it uses `Clientele`'s own equality, the same notion the list equality already depends on. `connectorCount()` returns the size of `connectors`, or 0 when it is null. Existing callers that read `connectors` directly keep working unchanged.

I keep both groups of queries next to the parts they interpret. The occupancy queries go right after the constructor. The access and connector queries go before `toString`. The constant sits with the fields. The header comment is updated to say that the class now also answers occupancy and access questions, and that those answers do not touch equality, hashing or the text form. None of these methods change any field. `equals`, `hashCode` and `toString` are untouched, so their results and the exact output text stay as they are.

One risk is that the implemented `Access` interface might already declare a method with one of these names and a different signature. That is probably not the case, but it has to be checked when compiling. A second point is that the reference-sharing caveat in the constructor Javadoc now also covers the access queries. If a caller later mutates its restricted-group list, `isUsableBy` follows that change, just as equality does.

Tests should pin the boundaries of the consistency rule: available equal to 0 and equal to max are both known, while max 0, negative available and available above max are unknown. They should check that occupied and ratio return the sentinel in every unknown case, and that ratio is exactly 0 and 1 at the two ends. For access, they should cover a null list, an empty list and a list that contains or lacks the group, each with a null group too. For connectors, they should cover a null list and a populated one.

@@ -2,7 +2,9 @@
  * Holds one charging station's point counts, access type, restricted client groups and connector
  * profiles as public final fields that the constructor sets once. Equality, hashing and the text
  * form all use the same five fields. Two instances with matching counts and access type and
- * element-wise equal lists therefore compare equal and hash alike.
+ * element-wise equal lists therefore compare equal and hash alike. On top of the raw fields the
+ * class answers occupancy and access questions; those queries read the fields but never change
+ * them, so they have no effect on equality, hashing or the text form.
  */
 package app.poi.detail;
 
@@ -20,9 +22,13 @@
     public final List<Clientele> restrictedGroups;
     public final List<ChargingProfile> connectors;
 
+    /** Returned by the occupancy queries when the two point counts do not fit together. */
+    public static final int UNKNOWN_OCCUPANCY = -1;
+
     /**
      * Both lists are stored by reference, so later changes to a caller's list show through this
-     * object and change its equals and hashCode results.
+     * object and change its equals and hashCode results as well as the access queries. The point
+     * counts are kept exactly as given; use {@link #isOccupancyKnown()} before trusting them.
      */
     public ChargingStationDetails(final int maxChargingPoints, final int availableChargingPoints,
                                   final Visibility2 accessType,
@@ -33,6 +39,35 @@
         this.accessType = accessType;
         this.restrictedGroups = restrictedGroups;
         this.connectors = connectors;
+    }
+
+    /**
+     * Whether the two point counts describe a real occupancy: the station reports at least one
+     * point and the available count lies between zero and that maximum.
+     */
+    public boolean isOccupancyKnown() {
+        return maxChargingPoints > 0 &&
+                availableChargingPoints >= 0 &&
+                availableChargingPoints <= maxChargingPoints;
+    }
+
+    /** Number of points in use, or {@link #UNKNOWN_OCCUPANCY} when the counts are inconsistent. */
+    public int occupiedChargingPoints() {
+        if (!isOccupancyKnown())
+            return UNKNOWN_OCCUPANCY;
+        return maxChargingPoints - availableChargingPoints;
+    }
+
+    /** Share of points in use from 0 to 1, or {@link #UNKNOWN_OCCUPANCY} when unknown. */
+    public float occupancyRatio() {
+        if (!isOccupancyKnown())
+            return UNKNOWN_OCCUPANCY;
+        return (float) occupiedChargingPoints() / maxChargingPoints;
+    }
+
+    /** True only when the counts are consistent and at least one point is free. */
+    public boolean hasFreeChargingPoint() {
+        return isOccupancyKnown() && availableChargingPoints > 0;
     }
 
     @Override
@@ -56,6 +91,26 @@
         return Objects.hash(maxChargingPoints, availableChargingPoints, accessType, restrictedGroups, connectors);
     }
 
+    /** True when the station names at least one client group it is restricted to. */
+    public boolean isRestricted() {
+        return restrictedGroups != null && !restrictedGroups.isEmpty();
+    }
+
+    /**
+     * True when a client of the given group may use the station: either no restriction is listed
+     * or the group is among the restricted groups. A null group only passes an unrestricted station.
+     */
+    public boolean isUsableBy(final Clientele group) {
+        if (!isRestricted())
+            return true;
+        return group != null && restrictedGroups.contains(group);
+    }
+
+    /** Number of connector profiles, zero when none are listed. */
+    public int connectorCount() {
+        return connectors == null ? 0 : connectors.size();
+    }
+
     @Override
     public String toString() {
         final StringBuilder appender;
